An inn's daily services and its privileges are each held as one text of comma-separated IDs and another of names. Anyone who needs the individual IDs has to split the text, and an inn with nothing chosen then causes trouble: a value never set is null, and an empty text splits into one blank ID. The ID and name texts can also only be replaced separately, so they can drift apart. Let callers ask the model for the chosen service or privilege IDs individually, with none when nothing is chosen, and replace IDs and names in one step. Existing accessors must keep working unchanged.

The model keeps services and privileges as two pairs of plain strings: house_service_id_str with house_service_name_str, and house_privilege_id_str with house_privilege_name_str. The comments on the ID fields admit the awkward part themselves. The two texts in a pair are separate strings, nothing keeps them in step, and neither setter touches its partner. The class does nothing with the ID text beyond storing it, so its meaning as a list lives entirely in the callers.

That cost is real in the publishing screen, which calls split on a comma directly on the result of both ID getters. A field that nobody has set is null, as the class comment says, so that call throws a NullPointerException for an inn that arrives without the value. The empty string is quieter but no better: Java's split on "" returns an array of length one holding "", so a loop over it processes a blank ID as though something had been chosen.

Take three stored values. With "3,7", splitting the text by hand gives "3" and "7", and the new read gives a list with the same two entries in the same order. With "", splitting by hand gives one blank entry, and the new read gives an empty list. With null, splitting by hand throws, and the new read again gives an empty list. For a text such as "3, ,7" the blank in the middle is dropped and the surrounding spaces are trimmed, leaving "3" and "7".

I could make the existing getters return "" in place of null, but that would only exchange the exception for the blank ID, and it would change what every present caller receives. Turning the fields into lists would be cleaner on paper, yet the strings are probably filled by a mapper from a server response, and the class is Serializable, so the field types are best left alone. Deriving the list on demand from the stored text avoids both problems.

For writing, I want one call per pair that takes the ID text and the name text and assigns both. Having setHouse_service_id_str clear or adjust the names would be a trap: whatever fills the object calls the single setters one after another in an order I should not depend on, and a side effect could wipe a value that has just been set. So the single setters stay as they are, and changeHouse_services and changeHouse_privileges sit beside them for code that has both values ready.

Those two methods store the texts exactly as given. I considered accepting lists and joining them, but I only know that the IDs are split on commas; the separator used inside the name text is not something I should decide here. For the same reason I do not compare the number of IDs with the number of names. What the call guarantees is that both halves are replaced together, not that they agree with each other. Both parameters are strings, so a caller could swap them by mistake; the names id_str and name_str, in that order, are the only protection against that.

The reading methods are called readHouse_service_ids and readHouse_privilege_ids rather than being given a get prefix. If some library turns this model into JSON through its getters, a new getter would probably show up as an extra property in the output. A different verb costs nothing and avoids that. Each call builds a new ArrayList, so adding to or clearing the result leaves the model untouched, and the comment on each method says so because a list handed out by a model could easily be taken for live state.

Both reads need identical splitting rules, so they share a private static helper, splitIds. It returns early on null, trims each piece and keeps only the ones with some length left. Order and duplicates are preserved, since nothing in the class says that IDs must be unique, and silently merging them would hide bad data. Three comments would become false or incomplete: the class comment, which says that fields are reached only through their own getter and setter, and the two field comments on the pairs. They have to be brought up to date as well.

One thing still has to be checked. The class is Serializable, and new public methods alter the version number that Java computes for a class that does not declare one. No instance field is added, so the data itself keeps its shape, and passing a model between screens within one running app is unaffected. If instances are written to disk and read back after an update, though, that deserves a look before release.

A test should pin down the read for null, "", "3,7" and "3, ,7", for services and privileges alike. It should also show that changing a returned list leaves the next read the same, that a paired change is reflected by both string getters, and that changing services leaves privileges alone. Finally, it should confirm that setHouse_service_id_str on its own still leaves the service names as they were, since existing code may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one inn as plain mutable state: location, descriptive text and links,
  * audit and shelf status, owner profile, pricing, limited-time purchase fields and several lists
- * of nested models. Every field is a String or an ArrayList, and each is read and written only
- * through its own getter and setter with no checks. A field therefore stays null until its setter
+ * of nested models. Every field is a String or an ArrayList with its own getter and setter, which
+ * do no checks. The service and privilege texts can also be replaced as an ID and name pair, and
+ * their comma-separated IDs read as a list. A field stays null until a method that sets it
  * runs, except distance, which starts as an empty string. Status codes, prices, scores and counts
  * are all kept as text, so callers compare codes such as "1" as strings and parse numbers
  * themselves, handling null. The class is Serializable, and serializing an instance also
@@ -66,14 +67,14 @@
 	private String house_service_name_str;
 	/**
 	 * Carries the IDs that go with house_service_name_str; the two are separate strings and
-	 * nothing here keeps them in step, so code that changes one must change the other.
+	 * the single setters do not keep them in step; changeHouse_services replaces both at once.
 	 */
 	private String house_service_id_str;
 	// - 优惠特权
 	private String house_privilege_name_str;
 	/**
 	 * Paired with house_privilege_name_str in the same way as the service pair above; neither
-	 * setter updates the other field.
+	 * setter updates the other field; changeHouse_privileges replaces both at once.
 	 */
 	private String house_privilege_id_str;
 	// - 客栈资费(单位:元/晚)
@@ -262,6 +263,22 @@
 		this.house_service_id_str = house_service_id_str;
 	}
 
+	/**
+	 * Returns the service IDs as a new list, empty when none are stored; changing the result does
+	 * not change this model.
+	 */
+	public ArrayList<String> readHouse_service_ids() {
+		return splitIds(house_service_id_str);
+	}
+
+	/**
+	 * Replaces the service IDs and names together, storing both texts exactly as given.
+	 */
+	public void changeHouse_services(String id_str, String name_str) {
+		this.house_service_id_str = id_str;
+		this.house_service_name_str = name_str;
+	}
+
 	public String getHouse_privilege_name_str() {
 		return house_privilege_name_str;
 	}
@@ -276,6 +293,39 @@
 
 	public void setHouse_privilege_id_str(String house_privilege_id_str) {
 		this.house_privilege_id_str = house_privilege_id_str;
+	}
+
+	/**
+	 * Returns the privilege IDs as a new list, empty when none are stored; changing the result
+	 * does not change this model.
+	 */
+	public ArrayList<String> readHouse_privilege_ids() {
+		return splitIds(house_privilege_id_str);
+	}
+
+	/**
+	 * Replaces the privilege IDs and names together, storing both texts exactly as given.
+	 */
+	public void changeHouse_privileges(String id_str, String name_str) {
+		this.house_privilege_id_str = id_str;
+		this.house_privilege_name_str = name_str;
+	}
+
+	/**
+	 * Splits comma-separated IDs, trimming spaces and leaving out blank entries.
+	 */
+	private static ArrayList<String> splitIds(String id_str) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (id_str == null) {
+			return ids;
+		}
+		for (String id : id_str.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	/**
